Several of these helpers only work for one fixed number of items. The JSON helper takes exactly two keys with int values, the list helper exactly four strings, the Bundle helper one string entry, the concatenating helper three strings, and each hash helper mixes in one value. Anyone with more or fewer items, or a JSON value that is not an int, has to fill the object by hand or nest calls. Each of these five jobs should accept any number of items, from both Kotlin and Java. Existing calls must compile unchanged and give the same results.

The limit here is in the signatures, not in the work being done. `buildJsonPair` has room for two keys and types both values as `Int`, `addFourStrings` names four parameters, `makeBundle` puts a single string, and `newConcatBuilder` chains exactly two appends onto its first argument. `hashStringCombine` mixes one string into a running hash. None of these operations has any natural reason to stop at that count; each is a loop that has been written out by hand for one size.

The cost shows as soon as the shape is slightly different. Three JSON keys, or one int and one string, cannot go through `buildJsonPair`, so the caller creates the `JSONObject` itself. Two Bundle entries mean calling `makeBundle` and then mutating what it returned. A hash over several fields means nesting calls inside out, with the multiplier repeated at every level, which is easy to get wrong and hard to read.

I want a variable-length form for each of the five jobs, and I want the fixed forms to stay. One caller I know of builds ad request extras with `makeBundle("npa", "1")`, and Java code calls into this class too, so the existing names and parameter lists are not mine to alter. Changing a fixed signature into a vararg one would keep most source compiling but would change the JVM signature, so I add `buildJson`, `addStrings`, `buildBundle`, `newPartsBuilder` and `hashAllCombine` beside the old functions.

The other obvious route is more fixed sizes: a three-key JSON helper, a five-string list helper, and so on. That multiplies names without ever covering the next count. A generic builder class would cover everything, but it is heavy for functions whose appeal is that they are stateless and called in one line. Varargs with `@JvmStatic` keep that style and remain callable from Java as ordinary static methods.

For the keyed helpers I use `Pair` entries. Alternating keys and values in one flat vararg would be a little shorter from Java, but an odd number of arguments would then compile and need a runtime check, and the key type would be lost. With pairs, every key arrives with its value. Java callers have to construct `kotlin.Pair` objects, which is slightly wordy but still checked by the compiler.

Four of the fixed helpers can simply delegate, so there is one implementation per job. `buildJsonPair("width", 1080, "height", 1920)` gives an object with those two numbers today, and through `buildJson` it gives the same object. With `"n"` as both keys and the values 1 and 2, the second put wins in both versions and only `"n"` with 2 remains. The `Int` values now travel through the `Object` overload of `put`, but they are stored as boxed integers either way, and a null key with an int value is still rejected by `put` itself.

Nulls need a decision for each container, and I follow what each platform call does. `JSONObject.put` with a null value removes the key, so in `buildJson` a null drops that name, including an earlier entry under the same name; a caller who wants a literal null passes `JSONObject.NULL`. `putString` keeps the key with a null value, so `buildBundle` does as well. These two differ, which is surprising enough to deserve a comment at each function. The fixed JSON helper cannot hit the case, since its values are plain ints.

The list and the text helpers treat nulls as ordinary items. `addStrings` adds each one, so delegating from `addFourStrings` still grows the list by four even when some arguments are null. I loop over `add` instead of calling `addAll`, so the list sees the same operations as before, and an empty call does nothing to it. `newPartsBuilder` appends a null as the text "null": `newConcatBuilder("a", null, "c")` yields "anullc" now and afterwards. Starting from an empty builder and appending the first part gives the same text as passing it to the constructor.

For hashing, the new function must agree exactly with the chained calls it replaces, otherwise moving a caller over would silently change its hash. With a start of 1 and a multiplier of 31, `hashStringCombine("a", 1, 31)` is (97 + 1) * 31, or 3038, and feeding that into a second call with "b" gives (98 + 3038) * 31, which is 97216. `hashAllCombine(1, 31, "a", "b")` folds in the same order and reaches 97216 too.

That fold keeps the trailing multiplication after the last value, as the single-value helper does, and returns the start unchanged when there are no values. Nulls count as 0, because Kotlin's `hashCode` on a nullable receiver is defined that way, so optional fields can be passed directly. An array passed as one of the values would hash by identity, so callers should pass lists instead. I leave `hashStringCombine` with its own direct expression, since routing it through a vararg of `Any?` would allocate an array for every call to save one line.

Tests should pin the equivalences first: each fixed helper against its variable-length counterpart for the same items, including the duplicate JSON key and null strings. Then come the cases that are new: no items at all, a JSON object mixing an int, a string and a boolean, a null JSON value dropping its key while a null Bundle value keeps it, and the 97216 example against the nested calls. The JSON and Bundle cases need real Android classes behind them, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,10 @@
 /*
  * Stateless static helpers, callable from Java through @JvmStatic, that fill a JSON object, list,
- * Bundle or StringBuilder, or mix a value into an int hash. No helper keeps state, so the calls
+ * Bundle or StringBuilder, or mix values into an int hash. No helper keeps state, so the calls
  * need no order.
+ *
+ * The JSON, list, Bundle, concatenation and hash helpers also come in a form that takes any number
+ * of items. The fixed-size forms keep their names and results for existing callers.
  */
 package unnamed
 
@@ -21,11 +24,19 @@
 
     companion object {
         @JvmStatic
-        fun buildJsonPair(key1: String?, value1: Int, key2: String?, value2: Int): JSONObject {
+        fun buildJsonPair(key1: String?, value1: Int, key2: String?, value2: Int): JSONObject =
             // If key1 equals key2, the second put overwrites the first, leaving one key holding value2.
+            buildJson(key1 to value1, key2 to value2)
+
+        // Entries are put in argument order, so a later entry overwrites an earlier one with the
+        // same key. A null value removes its key, as JSONObject.put does; pass JSONObject.NULL to
+        // write an explicit null.
+        @JvmStatic
+        fun buildJson(vararg entries: Pair<String?, Any?>): JSONObject {
             val json = JSONObject()
-            json.put(key1, value1)
-            json.put(key2, value2)
+            for ((key, value) in entries) {
+                json.put(key, value)
+            }
             return json
         }
 
@@ -38,15 +49,30 @@
             d: String?
         ) {
             // Appends in argument order, nulls included, so the list always grows by exactly four.
-            list.add(a)
-            list.add(b)
-            list.add(c)
-            list.add(d)
+            addStrings(list, a, b, c, d)
+        }
+
+        // Appends every item in argument order, nulls included. Without items the list stays as is.
+        @JvmStatic
+        fun addStrings(list: ArrayList<String?>, vararg items: String?) {
+            for (item in items) {
+                list.add(item)
+            }
         }
 
         @JvmStatic
         fun makeBundle(key: String?, value: String?): Bundle =
-            Bundle().apply { putString(key, value) }
+            buildBundle(key to value)
+
+        // A later entry overwrites an earlier one with the same key. Unlike buildJson, a null value
+        // keeps its key in the result.
+        @JvmStatic
+        fun buildBundle(vararg entries: Pair<String?, String?>): Bundle =
+            Bundle().apply {
+                for ((key, value) in entries) {
+                    putString(key, value)
+                }
+            }
 
         @JvmStatic
         fun appendLongAndChar(builder: StringBuilder, a: Long, b: Char): String {
@@ -74,7 +100,17 @@
         // As with append elsewhere, a null b or c adds the text "null".
         @JvmStatic
         fun newConcatBuilder(a: String, b: String?, c: String?): StringBuilder =
-            StringBuilder(a).append(b).append(c)
+            newPartsBuilder(a, b, c)
+
+        // Joins the parts in argument order without a separator. A null part adds the text "null".
+        @JvmStatic
+        fun newPartsBuilder(vararg parts: String?): StringBuilder {
+            val builder = StringBuilder()
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder
+        }
 
         @JvmStatic
         fun setDrawableFromResource(
@@ -102,5 +138,17 @@
         fun hashStringCombine(a: String, b: Int, i: Int): Int =
             (a.hashCode() + b) * i
 
+        // Starts from b and mixes in each value in order, giving the same hash as nested calls of
+        // the single-value helpers. A null value counts as 0; without values the result is b.
+        // Example: b=1, i=31 with "a" and "b" gives ((97+1)*31 + 98)*31 = 97216.
+        @JvmStatic
+        fun hashAllCombine(b: Int, i: Int, vararg values: Any?): Int {
+            var hash = b
+            for (value in values) {
+                hash = (value.hashCode() + hash) * i
+            }
+            return hash
+        }
+
     }
 }
